The login screen binding exposes the view model it was given, but not the flag or the activity it was given. Code holding a binding has to track those two values itself, and they can drift from what the binding actually uses. The binding should also report its current flag and login activity, the same way it already reports its view model.

The base binding declares three variables: loginViewModel, mFlagEnabled and mLoginActivity. Only loginViewModel has a public reader, getLoginViewModel, which returns whatever a subclass last stored. The comment on the other two fields states the gap directly: they have no getter, so only subclasses read them. The setters are abstract, and storage is left to the subclass. A screen or helper that sets the flag or the activity through the binding therefore cannot ask the binding what it holds now. It has to keep its own copy, which can fall out of step with the value the binding uses.

The fix is to give the base class readers that mirror getLoginViewModel. getFlagEnabled returns mFlagEnabled and getLoginActivity returns mLoginActivity, with the latter marked @Nullable like the view model getter. I use the get prefix for the boolean rather than is. It pairs with setFlagEnabled, matches the accessor naming the binding framework uses for variables, and keeps the three variables uniform. I keep the getters concrete in the base class. Making them abstract would force every subclass to repeat a one-line return of a protected field that the base already owns. It would also break ActivityLoginBinding, which today implements only the three setters.

The field comment becomes false once the getters exist, so it has to change. The comment on the abstract setters should also say that the getters only reflect what a subclass chooses to store. Each new getter gets a short doc comment in the same style as the one on getLoginViewModel. Before any setter runs, the getter returns the field default: false for the flag, null for the activity. One thing still has to be checked: ActivityLoginBinding's setFlagEnabled and setLoginActivity probably assign mFlagEnabled and mLoginActivity before requesting a rebind. If either setter only rebinds without storing, the getter would keep returning the default. It should also be checked that the subclass does not already declare a getter of the same name with weaker access, which would stop it compiling.

For example, the subclass's setter is called with setFlagEnabled(true), or through the generic variable path that casts to boolean. Today no caller outside the subclass can read that value back. With the getters, getFlagEnabled() returns true. On a fresh binding where setLoginActivity has never been called, getLoginActivity() returns null, and after setLoginActivity(activity) it returns that same activity instance. Nothing existing changes: the constructor, the view fields, getLoginViewModel and the three abstract setter signatures stay exactly as they are.

A test should create the concrete binding and check that both getters return their defaults before any set. It should then call each setter and check that the getter returns the stored value. For the activity it should check the same reference, and that setting null afterwards yields null again. This also pins down the subclass's storage behaviour that the getters rely on.

@@ -64,8 +64,8 @@
     // variables
     protected LoginViewModel loginViewModel;
     /**
-     * Unlike loginViewModel, mFlagEnabled and mLoginActivity have no getter here, so only
-     * subclasses read them.
+     * Like loginViewModel, mFlagEnabled and mLoginActivity are read through the getters below,
+     * which return whatever a subclass last stored; only subclasses write them.
      */
     protected boolean mFlagEnabled;
     protected LoginActivity mLoginActivity;
@@ -118,9 +118,25 @@
         this.protocolText = protocolText;
     }
     /**
-     * The abstract setters leave both storage and any rebinding to the subclass.
+     * The abstract setters leave both storage and any rebinding to the subclass, so the getters
+     * only reflect values that a subclass has stored in the protected fields.
      */
+    /**
+     * Returns whatever a subclass last stored in mFlagEnabled, or false if nothing has been
+     * stored.
+     */
+    public boolean getFlagEnabled() {
+        return mFlagEnabled;
+    }
     public abstract void setFlagEnabled(boolean flagEnabled);
+    /**
+     * Returns whatever a subclass last stored in mLoginActivity, or null if nothing has been
+     * stored.
+     */
+    @Nullable
+    public LoginActivity getLoginActivity() {
+        return mLoginActivity;
+    }
     public abstract void setLoginActivity(@Nullable LoginActivity LoginActivity);
     /**
      * Returns whatever a subclass last stored in loginViewModel, or null if nothing has been
